A picture capture writes both a picture and a thumbnail, but the caller only gets the picture path back. A screen that wants to show the small preview right away has to work out the thumbnail path itself. Offer a capture that reports both paths, and leave existing capture calls unchanged.

`capturePicture` ends by passing both `sPath` and `sThumbnailPath` to `DatabaseUtil.insertImageDatabase`, and then returns `sPath` alone. The thumbnail path is therefore known at that point but never reaches the caller. A caller that wants to display the thumbnail has to query the image database or rebuild the name, including the ".jpg" suffix that the doc comment describes. Rebuilding it would tie the caller to a naming rule that belongs to this method.

`capturePicture` is an `override` returning `String`, so I cannot change its return type without touching the interface and its users. Storing the last thumbnail path in a property would also work, but a second capture could overwrite it before the first caller reads it. I prefer to move the existing body into a new public method, `capturePictureWithThumbnail`, which returns both paths as an `Array<String>`, picture first. `capturePicture` then delegates to it and takes element 0, so there is only one capture implementation and the two methods cannot drift apart.

Suppose the generated picture path is `/album/a` and the generated thumbnail path is `/album/t`. At present `capturePicture` returns `/album/a.jpg` and nothing in its result mentions `/album/t.jpg`. Afterwards `capturePicture` still returns `/album/a.jpg`, while the new method returns `/album/a.jpg` followed by `/album/t.jpg`. With a null `rootPath`, `capturePicture` throws `InnerException` with code 400001 today. Both methods will throw that same exception, because the check sits at the top of the shared body and the delegation catches nothing.

The doc comment needs splitting, since its statement that only the picture path is returned will hold for `capturePicture` alone. A test should pin the order of the two elements, check that `capturePicture` returns the first one, and confirm that one call to either method makes exactly one database insert. It should also check that a null root gives code 400001 through both methods.

@@ -249,11 +249,19 @@
     }
 
     /**
+     * Captures through capturePictureWithThumbnail and returns only the picture path.
+     */
+    @Throws(BaseException::class)
+    override fun capturePicture(rootPath: String?, resources: Resources?, logoRes: Int): String {
+        return capturePictureWithThumbnail(rootPath, resources, logoRes)[0]
+    }
+
+    /**
      * Same root-path checks and error codes as startRecord, but both the picture and thumbnail
-     * paths get a ".jpg" suffix and only the picture path is returned.
-     */
-    @Throws(BaseException::class)
-    override fun capturePicture(rootPath: String?, resources: Resources?, logoRes: Int): String {
+     * paths get a ".jpg" suffix. Returns the picture path and the thumbnail path, in that order.
+     */
+    @Throws(BaseException::class)
+    fun capturePictureWithThumbnail(rootPath: String?, resources: Resources?, logoRes: Int): Array<String> {
         if (rootPath == null) {
             throw InnerException("obj == null", 400001)
         }
@@ -308,7 +316,7 @@
         // log.
         val insertImageDatabase = DatabaseUtil.insertImageDatabase(this.context, playDataInfo.cameraId, playDataInfo.playDeviceSerial, osdTime, sPath, sThumbnailPath, 0)
         LogUtil.debugLog(logTag, "capturePictrue insertImageDatabase:$insertImageDatabase")
-        return sPath
+        return arrayOf(sPath, sThumbnailPath)
     }
 
     override fun getOSDTime(): Calendar? {
